When the ambient or tilt-to-wake mode is first delivered, the provider copies the mode's current active flag into its field but never calls updateState. If that value differs from what the provider held, the derived ambient configuration stays stale until the mode happens to change again. The flag is also read before the change listener is registered, so a change landing between the read and the registration is missed. The initial value should go through the same path as later changes: written on the provider's executor, with updateState called when it differs. Tests must let that executor run before checking.

Ids 0 and 1 are the entry points. Each one receives a mode object, an AmbientMode or a TiltToWake. It copies the mode's isActive() into the provider field, mAmbientEnabledFromMM or mTtwEnabledFromMM. Then it builds a second instance with id 2 or 4, points its f$0 at the provider, and registers it through addIsActiveListener on provider.mExecutor. Ids 2 and 4 are those listeners. They compare the incoming Boolean with the stored field and call updateState only when the two differ.

That leaves two gaps in the entry cases. The first is that the initial write is a bare field assignment, so nothing tells the provider to recompute. Suppose the provider holds false for mAmbientEnabledFromMM and the AmbientMode reports true. Today case 0 sets the field to true and returns. updateState never runs, so whatever the provider derived earlier from false stays in force. Later, if the mode reports true again, case 2 sees no difference and still does nothing. The state only catches up once the mode flips to false and back. The same holds for tilt-to-wake through case 1 and the default branch.

The second gap is ordering. The flag is read first and the listener is registered afterwards. If the mode turns active after the read but before addIsActiveListener, the listener was not yet attached when the change was announced. The provider then keeps the old value with no later event to correct it. The fix for this is to register first and read second.

There is also a threading concern. The listener callbacks run on provider.mExecutor. Those are the only other writers of the two fields, and they write them without any locking. The initial assignment in cases 0 and 1, however, happens on whatever thread hands the mode to the consumer, and that is probably a different one. Moving the initial write onto the executor puts every write to these fields on one thread. That holds assuming the executor is serial, which the unsynchronized listener writes already seem to assume.

So the new shape of cases 0 and 1 is: build and register the listener exactly as now, including the f$0 store and the storeStoreFence. Then execute a task on the same executor that reads the mode's isActive() and passes the result to the listener's accept. That reuses the change-detecting logic in case 2 and the default branch instead of duplicating it. The initial value is stored and updateState runs only if it differs from what the provider held, which is the same rule later notifications follow.

Reading isActive() inside the posted task rather than on the calling thread matters. If a real change notification was already queued on the executor before the task runs, the task reads the newest value when it runs. It then either finds the field already up to date and does nothing, or it corrects it. If the read happened on the calling thread and the result were posted, a queued notification carrying a newer value could be overwritten by the stale one. The lambda captures listener and the mode, and both are effectively final locals in the case block. The executor hand-off orders the f$0 store before the task runs, and the existing fence stays for the mode's own callback path.

I considered keeping the synchronous assignment and simply adding a provider.updateState() call after it. That fixes the stale state in the simple case, but it still runs updateState on the wrong thread and leaves the registration gap. It would also call updateState even when nothing differs. Routing through the listener handles all three with the code the file already has.

Behaviour changes that a caller can notice: after accept on an id 0 or 1 instance returns, the provider field is no longer guaranteed to hold the mode's value. It is set when the executor runs the posted task. With a direct executor this happens before accept returns, as today. With a queued one it happens later. updateState may now run once at startup, when the initial value differs from the provider's current field. Case 3 does not touch f$0 and does not change. The default branch still serves id 4 and any id outside 0 to 3. The comments on case 2 and the default branch mention notifications only. They now also see the initial value, so I reword them, along with the header that says ids 0 and 1 copy the flag into the provider.

Two examples. Provider holds false and AmbientMode reports true: today the field becomes true and updateState is skipped. With the new lines, the posted task calls the id 2 listener with true, which sees false != true, stores true and calls updateState. Provider holds false and TiltToWake reports false: today the field is written with false. With the new lines, the id 4 listener sees no difference and returns without calling updateState, which is correct because nothing changed.

The test class builds id 0 and id 1 instances. It probably needs a fake executor whose tasks it can run explicitly. A test should check that the field is unchanged before the executor runs and equals the mode's value afterwards. It should check that updateState runs exactly once when the initial value differs and not at all when it matches. It should check that the listener is registered before the initial read, by flipping the fake mode's value right after registration and asserting that the final field matches the flipped value. The tilt-to-wake path needs the same checks against mTtwEnabledFromMM.

@@ -1,9 +1,13 @@
 /*
  * Consumer whose behavior is picked by the classId byte given at construction, and which works on
  * the DefaultAmbientConfigProvider held in f$0. Ids 0 and 1 take an AmbientMode or a TiltToWake,
- * copy its current active flag into the provider, and register a new instance (id 2 or 4) as that
- * mode's listener on the provider's executor. Ids 2 and 4 take the new Boolean, store it, and call
- * updateState only on a real change. Id 3 takes a listener and calls onTiltToWakeEnabledChanged,
+ * register a new instance (id 2 or 4) as that mode's listener on the provider's executor, and then
+ * post a task to that executor which reads the mode's current active flag and hands it to the
+ * listener. The initial value thus takes the same path as later changes: it is stored on the
+ * executor thread and triggers updateState when it differs from what the provider held. Ids 2 and
+ * 4 take the new Boolean, store it, and call updateState only on a real change. The field is set
+ * only once the executor runs the posted task, not when accept returns, unless the executor runs
+ * tasks inline. Id 3 takes a listener and calls onTiltToWakeEnabledChanged,
  * so it is the only id that ignores f$0.
  */
 package com.google.android.clockwork.systemui.ambient;
@@ -35,10 +39,10 @@
     public final void accept(Object obj) {
         switch (this.$r8$classId) {
             case 0: {
-                // Reads the initial ambient state and listens for further changes.
+                // Listens for ambient changes first and reads the initial state only afterwards,
+                // so a change landing between the two steps is not lost.
                 DefaultAmbientConfigProvider provider = this.f$0;
                 AmbientMode ambientMode = (AmbientMode) obj;
-                provider.mAmbientEnabledFromMM = ambientMode.isActive();
                 Executor executor = provider.mExecutor;
                 DefaultAmbientConfigProvider$$ExternalSyntheticLambda0 listener =
                         new DefaultAmbientConfigProvider$$ExternalSyntheticLambda0((byte) 2);
@@ -47,26 +51,36 @@
                 // callback on the executor thread sees the provider set.
                 VarHandle.storeStoreFence();
                 ambientMode.addIsActiveListener(executor, listener);
+                // Reads the flag on the executor thread, where every other write to
+                // mAmbientEnabledFromMM happens, and routes it through the listener so updateState
+                // runs when the initial value differs from the provider's current one. Reading
+                // inside the task means a notification queued ahead of it cannot be overwritten
+                // by an older value.
+                executor.execute(() -> listener.accept(Boolean.valueOf(ambientMode.isActive())));
                 return;
             }
             case 1: {
-                // Reads the initial tilt-to-wake state and listens for further changes.
+                // Listens for tilt-to-wake changes first and reads the initial state only
+                // afterwards, so a change landing between the two steps is not lost.
                 DefaultAmbientConfigProvider provider = this.f$0;
                 TiltToWake tiltToWake = (TiltToWake) obj;
-                provider.mTtwEnabledFromMM = tiltToWake.isActive();
                 Executor executor = provider.mExecutor;
                 DefaultAmbientConfigProvider$$ExternalSyntheticLambda0 listener =
                         new DefaultAmbientConfigProvider$$ExternalSyntheticLambda0((byte) 4);
                 listener.f$0 = provider;
                 VarHandle.storeStoreFence();
                 tiltToWake.addIsActiveListener(executor, listener);
+                // Same as the ambient case: the initial value is read on the executor and goes
+                // through the listener, so mTtwEnabledFromMM is only ever written on that thread.
+                executor.execute(() -> listener.accept(Boolean.valueOf(tiltToWake.isActive())));
                 return;
             }
             case 2: {
                 DefaultAmbientConfigProvider provider = this.f$0;
                 Boolean active = (Boolean) obj;
-                // Skips updateState when a notification repeats the stored value, such as true
-                // arriving while the flag is already true.
+                // Handles both change notifications and the initial value posted by case 0.
+                // Skips updateState when the value repeats the stored one, such as true arriving
+                // while the flag is already true.
                 if (provider.mAmbientEnabledFromMM != active.booleanValue()) {
                     provider.mAmbientEnabledFromMM = active.booleanValue();
                     provider.updateState();
@@ -77,7 +91,8 @@
                 ((AmbientConfigProvider$Listener) obj).onTiltToWakeEnabledChanged();
                 return;
             // Reached by id 4, the tilt-to-wake listener created in case 1, and by any other id
-            // outside 0 to 3.
+            // outside 0 to 3. For id 4 it handles both change notifications and the initial value
+            // posted by case 1, calling updateState only when the value differs.
             default: {
                 DefaultAmbientConfigProvider provider = this.f$0;
                 Boolean active = (Boolean) obj;
